The option list can move its highlight from one row to another, but it cannot end up with no row highlighted at all. Passing a position outside the list also fails with an exception instead of doing something sensible. The list should support a "nothing selected" state, treat an out-of-range position as a request to clear the highlight, and let callers ask which row, if any, is currently selected.

Today `select(int position)` returns early when the position equals `selectedIndex`. Otherwise it disables the item at `selectedIndex` inside a try/catch, then does `items.get(position).enabled = true` and notifies. There is no path that leaves every item disabled without throwing. A negative or too-large position still clears the old highlight, then throws an uncaught IndexOutOfBoundsException from `items.get(position)`, so the adapter ends up half-updated. Callers also have no direct way to get the chosen `Collection2`. They read `selectedIndex` and index into `items` themselves, and that field defaults to 0 even when item 0 is not enabled.

I want one clear meaning for "nothing selected": `selectedIndex` is -1. A new `clearSelection()` disables and refreshes the currently selected row, but only if the index is in range, and then stores -1. `select` passes any position outside `0..items.size()-1` to that method rather than indexing with it. The existing try/catch around disabling the old row stays as it is. I only wrap it in a `selectedIndex >= 0` check, so a cleared state never reaches `items.get(-1)` and never prints a stack trace. I considered relying on the existing catch for the -1 case. That would log a spurious exception on every selection made after a clear, so an explicit check is cleaner. A small `getSelectedItem()` returns the item at `selectedIndex` only when it is in range and actually enabled, and returns null otherwise. That also covers the default index of 0 before anything has been bound as enabled.

Two examples, each with three items where item 1 is selected. Today, `select(-1)` disables item 1 and then throws, which leaves no row marked and `selectedIndex` still at 1. With the new code, the same call disables item 1, notifies it, and sets `selectedIndex` to -1, with no exception. `getSelectedItem()` then returns null. A following `select(2)` sees -1 ≠ 2, skips the disable step, enables item 2, and sets `selectedIndex` to 2. `select(5)` on the same list behaves like `select(-1)`.

Existing callers keep working. One sets `selectedIndex = 0` directly, and another calls `select(items.size() - 1)`, which is in range. The scroll call that uses `adapter.selectedIndex` would only see -1 after someone explicitly clears the selection, and nothing does that today. `bindItem` already sets `selectedIndex` only for enabled rows, so after a clear, rebinding leaves it at -1. The field gets a comment recording that -1 means no selection.

Tests should pin down several things. An out-of-range `select` clears the highlight instead of throwing. `clearSelection()` on an already-cleared adapter does nothing harmful. A select after a clear does not touch index -1. `getSelectedItem()` returns null when the item at `selectedIndex` is not enabled.

@@ -21,6 +21,7 @@
 import strings.StringDecoder;
 
 public final class OptionAdapter extends BaseRecyclerAdapter<Collection2> {
+    // Index of the highlighted row, or -1 when no row is selected.
     public int selectedIndex;
     public Function2<? super Collection2, ? super Integer, Unit> callback;
 
@@ -66,14 +67,36 @@
         if (selectedIndex == position) {
             return;
         }
-        try {
-            items.get(selectedIndex).enabled = false;
-            notifyItemChanged(selectedIndex);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        if (selectedIndex >= 0) {
+            try {
+                items.get(selectedIndex).enabled = false;
+                notifyItemChanged(selectedIndex);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         items.get(position).enabled = true;
         notifyItemChanged(position);
         selectedIndex = position;
     }
+
+    public final void clearSelection() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            items.get(selectedIndex).enabled = false;
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = -1;
+    }
+
+    public final Collection2 getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        Collection2 item = items.get(selectedIndex);
+        return item.enabled ? item : null;
+    }
 }
